Turning one tab's status dot on or off makes SumUpTabLayout throw away and recreate all its tabs. The selection falls back to the first tab and then moves to currentPage, so onTabClicked fires although nobody tapped and the page did not change. A title change has the same effect.

Refreshing tab content should not look like navigation. A dot change should leave the existing tabs and selection alone. A title change may recreate the tabs but should keep the selected position without reporting it, as long as that position still exists. Real changes of currentPage must still be reported as they are today.

The update block decides whether to rebuild by comparing the view's tag with a list of pairs, each holding a title and its showStatusDot flag. A dot therefore counts as much as a title, and the comment beside the comparison says outright that flipping a single one forces a rebuild. The rebuild calls removeAllTabs, inflates a SumupTabBinding for every item and adds the results. That is a lot of work for one small view changing its visibility.

The cost matters less than the effect on the selection. removeAllTabs drops the selected tab, and adding the new ones selects the first. This happens silently because the listeners are cleared beforehand. The new listener is then attached, and only after that does getTabAt(currentPage)?.select() run. If currentPage is anything but 0, this last step is a genuine move away from the first tab, and the header comment confirms that selection changes caused by currentPage reach onTabClicked.

Take three tabs, Home, Cards and Profile, with all dots off, currentPage 2 and Profile already selected. The dot on Cards turns on. Today the pair for Cards goes from false to true, the lists differ, the tabs are recreated and Home is selected silently. Selecting index 2 then reports onTabClicked(2), and probably onTabUnselected(0) as well. A caller that loads data or records a visit in onTabClicked does so because a badge appeared.

One remedy would be to select currentPage before attaching the listener. It is a tiny change, but it would silence every selection driven by currentPage, including real page changes. The header describes that reporting as known behaviour, and callers may depend on it, so I leave the order of listener and selection alone. The distinction I need is between a page change and a content refresh.

So the cache key becomes the list of titles only, and the dots leave the rebuild decision altogether. Each tab keeps its binding in its own tag, and a small private function walks the tabs on every update and sets each dot through ViewUtils.visible. In the example the titles are equal, nothing is recreated, the Cards dot is shown on the existing view, and selecting index 2 hits the tab that is already selected. That is a reselection, so onTabClicked stays quiet. Setting the dots every time needs no second cache key, and repeating an unchanged visibility is probably free.

I considered updating titles in place too, adding or removing tabs at the end when the count differs. That needs extra branches, and removing a selected tab makes TabLayout pick a neighbour, which is harder to follow. Titles should change far less often than dots, so a rebuild remains reasonable there. What it lacks is memory of the selection. I read selectedTabPosition before removeAllTabs and select that position again after the tabs are added, while no listener is attached. Renaming Cards to Wallet with currentPage 2 today reports onTabClicked(2); with the position restored first, it reports nothing.

The edges follow from getTabAt returning null for an index it does not have. On the first build there is no selected tab, the remembered position is -1, nothing is restored, and an initial currentPage of 2 is reported as before. If the list shrinks so that the old position is gone, the selection stays on the first tab and the move to currentPage is reported, again as today. If titles and currentPage change together, the report describes the move from the old position to the new one.

Two consequences deserve stating. With an out-of-range currentPage, a title change now leaves the earlier position selected where it used to fall back to the first tab, which agrees better with the header's promise that such a value leaves the selection as it was. Also, it is the position that survives, not the title: reordering the tabs keeps the index, in line with callbacks that speak in indexes. I should still check that the SumUpTabLayout view does not use the tags of individual tabs for something of its own.

A test should compose three tabs with currentPage 2, flip one dot, and check that the dot's visibility changes, the TabLayout.Tab instances stay the same and no callback arrives. A second should change a title and expect position 2 still selected with no callback. A third should move currentPage from 2 to 1 and expect onTabClicked(1), which guards the reporting I am keeping. The comments describing the cache key and the rebuild have to change too, since they name the dots as a trigger.

@@ -1,7 +1,11 @@
 /*
  * Bridges the view-based Material TabLayout into Compose through AndroidView, so one widget
  * instance persists while its update block reruns on recomposition. The view's tag acts as a cache
- * key for the rendered tabs. Callbacks report a tab's position, which equals its index in tabs.
+ * key for the rendered titles, and each tab's tag holds the binding of its custom view, so status
+ * dots can change on the tabs already shown. Refreshing titles or dots alone is not reported, as
+ * long as the selected position still exists.
+ *
+ * Callbacks report a tab's position, which equals its index in tabs.
  * Because the listener is attached before currentPage is selected, a selection change caused by
  * currentPage also reaches onTabClicked, and an out-of-range currentPage leaves the selection as
  * it was.
@@ -21,7 +25,8 @@
 
 /**
  * The factory only creates the view. Each update applies the current callbacks, gravity and
- * currentPage, and rebuilds the tabs when their titles or status dots change.
+ * currentPage, and sets the status dots on the existing tabs. The tabs are rebuilt only when their
+ * titles change, and the selection then returns to the position it had before.
  */
 @Composable
 fun SumUpTabLayout(
@@ -36,13 +41,16 @@
         modifier = modifier,
         factory = { context -> SumUpTabLayout(context, null, 0) },
         update = { tabLayout ->
-            // Listeners are cleared first, so rebuilding the tabs selects the first one silently.
+            // Listeners are cleared first, so neither rebuilding the tabs nor restoring the
+            // selection afterwards is reported.
             tabLayout.clearOnTabSelectedListeners()
-            val shown = tabs.map { it.title to it.showStatusDot }
-            if (tabLayout.tag != shown) {
-                // The pairs are compared with list equality, so a new but equal tabs list skips
-                // the rebuild, while flipping a single status dot forces one.
-                tabLayout.tag = shown
+            val titles = tabs.map { it.title }
+            if (tabLayout.tag != titles) {
+                // The titles are compared with list equality, so a new but equal tabs list skips
+                // the rebuild. Status dots are left out, because they are updated in place below.
+                tabLayout.tag = titles
+                // This is -1 on the first build, when no tab is selected yet.
+                val previousPosition = tabLayout.selectedTabPosition
                 tabLayout.removeAllTabs()
                 // All tabs are built first and then added in list order, which keeps each tab's
                 // position equal to its index in tabs.
@@ -52,11 +60,15 @@
 
                     val tabBinding = SumupTabBinding.inflate(LayoutInflater.from(tabLayout.context))
                     tabBinding.title.setText(tabItem.title.toString())
-                    ViewUtils.visible(tabBinding.statusDot, tabItem.showStatusDot)
 
-                    tab.setCustomView(tabBinding.root)
+                    tab.setCustomView(tabBinding.root).setTag(tabBinding)
                 }.forEach { tabLayout.addTab(it) }
+
+                // Adding the tabs selected the first one. Going back to the earlier position here
+                // keeps the selection of currentPage below from looking like a page change.
+                tabLayout.getTabAt(previousPosition)?.select()
             }
+            showStatusDots(tabLayout, tabs)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -75,3 +87,16 @@
         }
     )
 }
+
+/**
+ * Shows or hides the status dot of every tab without touching the tabs or the selection. Relies on
+ * each tab carrying its binding as tag and on positions matching the indices in tabs.
+ */
+private fun showStatusDots(tabLayout: SumUpTabLayout, tabs: List<SumUpTab>) {
+    tabs.forEachIndexed { index, tabItem ->
+        val tabBinding = tabLayout.getTabAt(index)?.tag as? SumupTabBinding
+        if (tabBinding != null) {
+            ViewUtils.visible(tabBinding.statusDot, tabItem.showStatusDot)
+        }
+    }
+}
